Tapping a language row can wipe out the current choice. If the tapped row has no adapter position at that moment, which happens while the list is being laid out or a row is removed, the listener has already unchecked the old language and then marks nothing. The list is also not redrawn, so the old radio button still looks checked while no language is actually selected. Such a tap should leave the existing selection alone. Tapping the language that is already selected should also do nothing, instead of clearing it, setting it again and redrawing every row.

Today both branches of onClick run in the same order. They first clear isSelected on the item at activity.selectedPosition, if that index is in range. Then they overwrite selectedPosition with holder.getAdapterPosition(). Only after that do they check the new value against the bounds of languages, and only if it passes do they mark the item and call notifyDataSetChanged. The cause of the problem is that order: the old selection is destroyed before anything checks whether the tap can land on a valid row.

Take a list of three languages with selectedPosition at 1, and a tap on a row whose getAdapterPosition returns -1. Under the present lines, item 1 gets isSelected false, selectedPosition becomes -1, and the range check fails, so nothing is marked. Because notifyDataSetChanged sits inside that failed check, nothing is redrawn either. The data now says no language is chosen, while row 1 still shows a checked radio button. The existing comment calls this out as a known outcome instead of preventing it.

The second case is a tap on row 1 when it is already the selected one. The present code clears item 1, stores 1, sets item 1 back to true and redraws the whole list. The end state matches the start, but every row is rebound for nothing.

My plan is to read the tapped position once, at the top of each branch, into a local tappedPosition, and to decide before any state changes whether the tap does anything at all. If tappedPosition is below 0 or above languages.size() - 1, the branch returns right away. The old item keeps its flag and selectedPosition keeps its value. If tappedPosition equals activity.selectedPosition and that item's isSelected is already true, the branch also returns. Only when both checks pass does the existing clearing run, followed by storing tappedPosition, marking that item and calling notifyDataSetChanged. The later range check on the stored position becomes redundant, so that if goes away and the marking uses the local value instead of calling getAdapterPosition a second time.

I considered simply remembering the old position and restoring it when the new one turns out invalid. That still writes and then undoes state. It also needs a redraw in the failure path that the current code does not have. Validating first is shorter and leaves nothing to undo. I also keep notifyDataSetChanged rather than switching to per-row notifications, because that part works and is not what this task is about.

The same-row check deliberately looks at isSelected as well as the stored index. If the activity ever starts with selectedPosition pointing at an item whose flag is false, a tap on that row still goes through the full path and sets the flag. The early return only skips work when the state is already exactly what the tap would produce. When selectedPosition is -1 at start, a tap on row 0 gives tappedPosition 0, which differs from -1, so it proceeds. The clearing is skipped by its own range check, and row 0 is marked and the list redrawn, the same as today.

Both branches carry identical code, one for the row view and one for its radio button. The two listeners are still created with the same two arguments, so nothing outside changes for them. I apply the same logic to both branches so the row and the button keep behaving alike, and I leave the nested try and catch blocks as they are. The file's header comment describes the clear-then-store sequence, and the comment about -1 says that no language stays selected. Both become false, so I rewrite them to describe the up-front check. The comment explaining why the whole list is redrawn still holds and stays.

With the new lines, the first example ends with selectedPosition still 1, item 1 still selected and no redraw, which now matches what is on screen. The second example returns before touching anything. A tap on row 2 behaves as before: item 1 is cleared, selectedPosition becomes 2, item 2 is marked and the list is redrawn.

A test should pin down four things. First, a holder reporting position -1 leaves both selectedPosition and the old item's flag unchanged and triggers no notification. Second, a tap on the already selected row triggers no notification. Third, a tap on the selected index whose flag is false still sets it. Fourth, a normal move between two rows updates both flags and the stored position. Each case should run for type 0 and for type 1.

@@ -1,7 +1,9 @@
 /*
- * Moves the language selection to the tapped row. It clears isSelected on the item at the
- * activity's selectedPosition, stores the tapped row's adapter position there, marks that item and
- * redraws the whole list. Type 0 is attached to the row and type 1 to its radio button; both
+ * Moves the language selection to the tapped row. It reads the tapped row's adapter position once;
+ * when that is not a valid index, or names the row that is already selected, the tap leaves the
+ * selection as it is. Otherwise it clears isSelected on the item at the activity's
+ * selectedPosition, stores the tapped position there, marks that item and redraws the whole list.
+ * Type 0 is attached to the row and type 1 to its radio button; both
  * branches run the same code, so either tap selects the row.
  */
 package app.ui;
@@ -25,6 +27,16 @@
             case 0:
                 try {
                     LanguageAdapter languageAdapter = this.holder.adapter;
+                    // getAdapterPosition returns -1 (NO_POSITION) while the row is being laid out
+                    // or removed. Such a tap, or a tap on the row that is already selected, keeps
+                    // the current selection instead of clearing it.
+                    int tappedPosition = this.holder.getAdapterPosition();
+                    if (tappedPosition < 0 || tappedPosition > languageAdapter.languages.size() - 1) {
+                        return;
+                    }
+                    if (tappedPosition == languageAdapter.activity.selectedPosition && ((LanguageItem) languageAdapter.languages.get(tappedPosition)).isSelected) {
+                        return;
+                    }
                     // The range check skips the clearing when the stored position is not a valid
                     // index, such as a negative one.
                     if (languageAdapter.activity.selectedPosition >= 0 && languageAdapter.activity.selectedPosition <= languageAdapter.languages.size() - 1) {
@@ -32,17 +44,14 @@
                     }
                     try {
                         LanguageAdapter selectedAdapter = this.holder.adapter;
-                        // getAdapterPosition returns -1 (NO_POSITION) while the row is being laid
-                        // out or removed; the range check then marks nothing, and since the old
-                        // item was already cleared, no language stays selected.
-                        selectedAdapter.activity.selectedPosition = this.holder.getAdapterPosition();
-                        if (selectedAdapter.activity.selectedPosition >= 0 && selectedAdapter.activity.selectedPosition <= selectedAdapter.languages.size() - 1) {
-                            ((LanguageItem) selectedAdapter.languages.get(this.holder.getAdapterPosition())).isSelected = true;
-                            // Redraws every row so that the old radio button is unchecked as well;
-                            // notifying only the tapped row would leave the old one checked on
-                            // screen.
-                            selectedAdapter.notifyDataSetChanged();
-                        }
+                        // The tapped position was checked above, so it is stored and marked as
+                        // it was read.
+                        selectedAdapter.activity.selectedPosition = tappedPosition;
+                        ((LanguageItem) selectedAdapter.languages.get(tappedPosition)).isSelected = true;
+                        // Redraws every row so that the old radio button is unchecked as well;
+                        // notifying only the tapped row would leave the old one checked on
+                        // screen.
+                        selectedAdapter.notifyDataSetChanged();
                         return;
                     } catch (Exception ignored) {
                         return;
@@ -53,16 +62,21 @@
             default:
                 try {
                     LanguageAdapter languageAdapter = this.holder.adapter;
+                    int tappedPosition = this.holder.getAdapterPosition();
+                    if (tappedPosition < 0 || tappedPosition > languageAdapter.languages.size() - 1) {
+                        return;
+                    }
+                    if (tappedPosition == languageAdapter.activity.selectedPosition && ((LanguageItem) languageAdapter.languages.get(tappedPosition)).isSelected) {
+                        return;
+                    }
                     if (languageAdapter.activity.selectedPosition >= 0 && languageAdapter.activity.selectedPosition <= languageAdapter.languages.size() - 1) {
                         ((LanguageItem) languageAdapter.languages.get(languageAdapter.activity.selectedPosition)).isSelected = false;
                     }
                     try {
                         LanguageAdapter selectedAdapter = this.holder.adapter;
-                        selectedAdapter.activity.selectedPosition = this.holder.getAdapterPosition();
-                        if (selectedAdapter.activity.selectedPosition >= 0 && selectedAdapter.activity.selectedPosition <= selectedAdapter.languages.size() - 1) {
-                            ((LanguageItem) selectedAdapter.languages.get(this.holder.getAdapterPosition())).isSelected = true;
-                            selectedAdapter.notifyDataSetChanged();
-                        }
+                        selectedAdapter.activity.selectedPosition = tappedPosition;
+                        ((LanguageItem) selectedAdapter.languages.get(tappedPosition)).isSelected = true;
+                        selectedAdapter.notifyDataSetChanged();
                         return;
                     } catch (Exception ignored) {
                         return;
